The options dialog has two settings tabs, general and regional, but OK saves only the one in front. Someone who changes settings on one tab, moves to the other and presses OK sees the dialog close as if everything were accepted, while the first set of changes is never applied. OK on either settings tab should apply both in one go. If the regional changes need a restart, the offer to exit should appear even when OK is pressed on the general tab. The certificate tab must keep behaving as it does now.

The problem sits at the top of doUpdate. It takes the panel at tabPane.getSelectedIndex() and branches on it: TAB_GENERAL runs its own doUpdate, TAB_REGIONAL_SETTINGS runs its own and keeps the result in restartNeeded, and anything else returns. After either of the first two, the method stores the properties, and at its end it refreshes the current frame and calls doClose. So one tab is applied, yet the whole dialog goes away.

That is a trap for the user, because nothing about an OK button suggests it covers only the visible page. The two settings tabs belong to one dialog with one closing action, and the natural reading is that OK accepts everything entered. Today the input on the tab behind is dropped without a word.

Take a user who picks another language on the regional tab, goes back to the general tab and presses OK. The selected index is 0, pnl is TAB_GENERAL, only the general panel's doUpdate runs, restartNeeded stays false and the dialog closes. The language choice never reaches the regional panel's doUpdate. With the new lines the same click runs both panels in declaration order. If the regional one returns true, restartNeeded becomes true, and the restart offer that the header comment describes follows.

The set of tabs to apply is already described by the enum. Each constant carries updateButtonNeeded, which is true for the general and regional tabs and false for TAB_MANAGE_CERTIFICATES. A tab with no update button has nothing for OK to take over, so I use that flag to decide which panels are applied. It also replaces the final else branch: when the selected tab reports false from isUpdateButtonNeeded, doUpdate returns at once, before storing or closing anything. For the certificate tab, at index 2, that is the same early return as now.

One distinction in the present branches has to survive. The comment there says the general tab's result is ignored, so that only a regional change can request a restart. I don't know from here what the general panel's boolean means, so simply combining the results with an or could produce restart offers that nobody wants. I therefore give each constant one more boolean, restartOnUpdate, which is true only for the regional tab, and let the constant combine it with what its panel returns. The exception is then declared beside the tab it concerns and no longer depends on which branch runs.

I considered keeping the branches and just calling the other panel's doUpdate from each. That would work for two tabs, but it spells the same pair out twice, and a fourth tab could easily be forgotten in one of them. A loop over CustomizeTabPanels.values() handles any future tab through its declared flags. I also considered warning about unsaved input on the other tab, but that needs a way to ask a panel whether it has changed. The calls here offer only doUpdate, and a warning would still leave the user doing the work twice.

Evaluation order needs care. Written as restartNeeded || pnl.applyInput(), the loop would skip every later panel once one had asked for a restart, which would bring the same kind of loss back. The compound |= on booleans always evaluates its right side, so every editable panel is applied. Inside applyInput the panel's doUpdate likewise runs first and its result is combined with the flag afterwards. With the operands the other way round, the && would stop at the false flag and the general tab would never be saved.

With the loop, pressing OK on one tab also calls doUpdate on a settings tab the user may not have touched. I expect that to be harmless, since pressing OK on an unchanged settings tab is already possible today and runs the same method. The panels are created once in the enum and probably filled when the dialog is built, not when a tab is first shown. That still has to be checked in the base dialog, because a panel filled only on first display would be asked for values it does not have.

A related point is input abandoned by closing the dialog without OK. The panels are shared between dialogs, so if they were not refilled on opening, an old regional choice could still sit there and be applied by a later OK on the general tab. Probably they are reloaded each time, since the same leftovers would otherwise already show up on the tab itself. I would confirm this before relying on it.

The rest of the sequence can stay. The new loop finishes before XIVProperties.getInstance().store() runs, so whatever both panels put into the properties goes into one store, and the refresh and close still happen once. The program creates the dialog through the constructor without arguments and then calls reloadSystemsAfterCertsChangesIfNeeded on it. Neither of those changes, and the new helper and the enum's new method are private.

The comments need to follow. The header says that OK applies only the selected tab, which would be false, so it has to describe both settings tabs being applied and the regional restart offer being independent of the tab in front. The note on TAB_MANAGE_CERTIFICATES should say what its false flag now decides, since it controls more than a button.

A test should press OK with the general tab selected and check that both settings panels receive doUpdate exactly once, then repeat it with the regional tab selected. With a regional panel returning true, the restart offer must appear in both cases. With only the general panel returning true, it must not appear. With the certificate tab selected, no panel is applied, nothing is stored and the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Options dialog with three tabs (general, regional settings and client certificate management),
- * described by an enum whose ordinal serves as the tab index. On OK, doUpdate applies only the tab
- * that is currently selected. For the general and regional tabs it stores the properties,
- * refreshes GUI modes, bars and the current frame, and then closes the dialog. Any other selected
- * tab returns without doing this. When the regional tab reports that a restart is needed, the user
- * is offered an exit. Certificate-driven system reloads are triggered separately through
+ * described by an enum whose ordinal serves as the tab index. On OK, doUpdate applies the general
+ * and the regional tab together, no matter which of the two is currently selected. It then stores
+ * the properties, refreshes GUI modes, bars and the current frame, and closes the dialog. If the
+ * selected tab has no update button, doUpdate returns without doing any of this. When the regional
+ * tab reports that a restart is needed, the user is offered an exit, even if OK was pressed on the
+ * general tab. Certificate-driven system reloads are triggered separately through
  * reloadSystemsAfterCertsChangesIfNeeded.
  */
 package com.obtaren.dialogs.customize;
@@ -41,21 +42,26 @@
 	 * dialog shares the same panel instances.
 	 */
 	public enum CustomizeTabPanels implements TabPanels {
-		TAB_GENERAL(BundleManager.getInstance().getMessage(Resource.labels, "GENERAL_SETTINGS"), new GeneralSettingsTab(), true),
-		TAB_REGIONAL_SETTINGS(BundleManager.getInstance().getMessage(Resource.labels, "REGIONAL_SETTINGS"), new RegionalSettingsTab(), true),
+		TAB_GENERAL(BundleManager.getInstance().getMessage(Resource.labels, "GENERAL_SETTINGS"), new GeneralSettingsTab(), true, false),
+		TAB_REGIONAL_SETTINGS(BundleManager.getInstance().getMessage(Resource.labels, "REGIONAL_SETTINGS"), new RegionalSettingsTab(), true, true),
 		/**
-		 * This tab is declared with updateButtonNeeded set to false, unlike the other two.
+		 * This tab is declared with updateButtonNeeded set to false, unlike the other two. OK
+		 * therefore never applies it together with the settings tabs, and doUpdate does nothing
+		 * while it is selected.
 		 */
-		TAB_MANAGE_CERTIFICATES(Constants.TAB_CERTIFICATE_MANAGE, new CertificateManagementTabPanel(CertificateManagementContentPanel.CertificatesType.CLIENT), false);
+		TAB_MANAGE_CERTIFICATES(Constants.TAB_CERTIFICATE_MANAGE, new CertificateManagementTabPanel(CertificateManagementContentPanel.CertificatesType.CLIENT), false, false);
 		
 		private String title;
 		private TabPanel tabPanel;
 		private boolean updateButtonNeeded;
-
-		private CustomizeTabPanels(String title, TabPanel tabPanel, boolean updateButtonNeeded) {
+		// Whether a true result of the panel's doUpdate means that a restart is needed.
+		private boolean restartOnUpdate;
+
+		private CustomizeTabPanels(String title, TabPanel tabPanel, boolean updateButtonNeeded, boolean restartOnUpdate) {
 			this.title = title;
 			this.tabPanel = tabPanel;
 			this.updateButtonNeeded = updateButtonNeeded;
+			this.restartOnUpdate = restartOnUpdate;
 		}
 
 		@Override
@@ -71,6 +77,18 @@
 		@Override
 		public boolean isUpdateButtonNeeded() {
 			return updateButtonNeeded;
+		}
+
+		/**
+		 * Applies what was entered on this tab.
+		 * 
+		 * @return true if the application has to be restarted because of it
+		 */
+		private boolean applyInput() {
+			// The panel is always updated first. Its result counts only for a tab declared with
+			// restartOnUpdate, so the result of the general tab is ignored.
+			boolean result = tabPanel.doUpdate();
+			return result && restartOnUpdate;
 		}
 
 		@Override
@@ -126,19 +144,15 @@
 					
 	@Override
 	protected void doUpdate(boolean closeAfterUpdate) {
-		boolean restartNeeded = false;
-		TabPanels pnl = getTabPanels()[tabPane.getSelectedIndex()];
-		if (pnl.equals(CustomizeTabPanels.TAB_GENERAL)) {
-			// The general tab's doUpdate result is ignored, so only a regional change can request
-			// a restart.
-			pnl.getTabPanel().doUpdate();
-		} else if (pnl.equals(CustomizeTabPanels.TAB_REGIONAL_SETTINGS)) {
-			restartNeeded = pnl.getTabPanel().doUpdate();
-		} else {
-			// Any other tab (the certificate tab here) leaves without storing properties,
-			// refreshing or closing the dialog.
+		TabPanels selected = getTabPanels()[tabPane.getSelectedIndex()];
+		if (!selected.isUpdateButtonNeeded()) {
+			// A tab without an update button (the certificate tab here) leaves without applying
+			// the settings tabs, storing properties, refreshing or closing the dialog.
 			return;
 		}
+		
+		// The dialog closes as a whole, so the settings tab in the background is applied too.
+		boolean restartNeeded = applySettingsTabs();
 		
 		XIVProperties.getInstance().store();
 		XIVPortal.getInstance().updateGuiModes();
@@ -160,6 +174,23 @@
 		doClose();
 	}
 	
+	/**
+	 * Applies every tab that has an update button, in the order of declaration.
+	 * 
+	 * @return true if at least one of them needs a restart of the application
+	 */
+	private static boolean applySettingsTabs() {
+		boolean restartNeeded = false;
+		for (CustomizeTabPanels pnl : CustomizeTabPanels.values()) {
+			if (pnl.isUpdateButtonNeeded()) {
+				// No short-circuit here: the remaining tabs must be applied even if a restart
+				// is already known to be needed.
+				restartNeeded |= pnl.applyInput();
+			}
+		}
+		return restartNeeded;
+	}
+	
 	@Override
     protected String getUpdateButtonText() {
     	return Constants.OK_BUTTON;
